When a charge prompt list item layout is missing several of its required children, binding it fails on the first absent id only. Whoever is fixing the layout has to fix that one, rebuild and run again to learn about the next, once per missing view. Binding should check every required child and, if any are absent, throw a single exception that names all of them in lookup order. A layout with exactly one absent view must still give today's message word for word. A view that is present but has the wrong type should still fail as it does now.

Today bind works inside a labelled block called missingId. Before each lookup it stores the id it is about to search for in the local variable id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment of the class says this directly: bind throws naming the first absent id.

The problem is that the break ends all further checking. If the layout has lost coins and price_text, bind stops at coins, because that lookup comes first. It never gets to price_text. The message names the resource name of coins and nothing else. Whoever fixes it learns that price_text is also gone only on the next inflate. For a layout with six required children (charge_name, charge_tips, coins, diamond_img, main_lay, price_text), that can mean up to six rounds to find what one check could have reported.

What I want is for bind to finish all six lookups before it decides anything, keep a record of every one that came back null, and then throw once if the record is not empty. The order of the names must match the lookup order, which is also the field order of the binding. That way the message reads the same way the class is laid out.

I considered keeping the labelled block and only collecting names inside it. That does not work, because the block exists so that the break can skip straight to the throw, and here I specifically want no early exit. The block and the shared id variable only make sense for a first-failure design, so both go away. Without the block the code inside loses one level of indentation. That is why each lookup group changes even though its call to findChildViewById stays the same.

For the collection I use a StringBuilder instead of a List and String.join. String.join is only available from a fairly recent Android API level, and I do not want to depend on a minSdk I have not checked. StringBuilder is in java.lang, so no new import is needed. A small private static helper, noteIfMissing, takes the root, the child it found, the id and the builder. It returns at once when the child is non-null. Otherwise it adds a ", " separator if something is already recorded, then appends rootView.getResources().getResourceName(id). That resolves the name the same way the old throw path did. Six calls to this helper replace six copies of the id assignment, the null test and the break.

The final check comes after the price_text lookup. If the builder has any content, bind throws a NullPointerException built with the same prefix and the same concat call as before, so the exception type stays the same. After the check, the root is still cast to ConstraintLayout for contentLayout and the binding is built exactly as now. The comment explaining why the root is cast and not searched still holds and stays next to the cast. The comment about main_lay being an inner ConstraintLayout distinct from the root also stays true and moves with its lookup.

Here is the case the change is for. Take a layout that lacks coins and price_text. Under the present lines, id is set to coins, the lookup returns null, and the break fires. The message is the prefix followed by the resource name of coins. Under the new lines all six lookups run. noteIfMissing appends the coins name, then a comma, a space and the price_text name. The message is the prefix followed by both names in that order.

The single-failure case must not change. A layout lacking only diamond_img gives, today, the prefix and the resource name of diamond_img, because the first three lookups succeed. Under the new lines the builder receives only that one name, with no separator, since the separator is written only when the builder already has content. The message is therefore the same character for character. Anything matching on the message for a single missing view keeps working.

There is one subtle difference. The assignment from findChildViewById to a typed local carries an implicit cast at the call site, because the method's generic return is inferred from the target type. If a view exists under one of the ids but has the wrong class, that cast throws a ClassCastException immediately. That happens today and will still happen. What changes is timing with respect to earlier absent ids. Today a layout missing charge_name and holding a wrongly typed coins view throws the NullPointerException for charge_name, because the break skips the coins lookup. Under the new lines the coins lookup runs and its ClassCastException comes first. I accept this because a type mismatch is a more basic fault than a missing view, and the task says to leave the wrong-type failure alone. I am not wrapping the casts or switching to untyped lookups, since that would change the exception for every wrongly typed layout.

An empty builder means success, so the helper must never append an empty string. getResourceName either returns a real name or throws Resources.NotFoundException for an id that does not resolve. The ids here all come from R, so that should not happen, and if it did, the old code would have thrown the same exception at the same call. The root cast keeps its present behaviour: it runs only when nothing is missing, as it does now after the block.

Besides the body of bind, the class header comment has to change. It currently says bind checks the children in order and throws naming the first absent id. That becomes false, so it should say that bind looks up all six and throws one exception naming every absent id in lookup order. The comment that opened bind, with its diamond_img example of recording the id before searching, describes the mechanism being removed. It is replaced by a comment describing the new behaviour, with an example of two absent ids and a note that a single absent id gives the same message as before. The helper gets a short Javadoc of its own.

Nothing else in the class needs to move. The constructor, the fields, getRoot and inflate are untouched. The adapter only calls inflate with a parent and false, then reads chargeName, chargeTips and priceText from the binding. For a valid layout, those callers see no difference at all.

A test should check three things. A layout missing exactly one required view, for example diamond_img, must give the prefix plus that single resource name, matching the old message exactly. A layout missing two non-adjacent views, such as coins and price_text, must give both names in lookup order, separated by a comma and a space. A complete layout must still return a binding whose contentLayout is the root and whose mainLay is the inner view found by id. A fourth case, a wrongly typed coins view alongside a missing charge_name, would fix the ClassCastException ordering described above so it does not shift again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a charge prompt list item that shows a charge name, tip text, coin count, diamond image
  * and price inside an inner main_lay ConstraintLayout. inflate is the only entry point that
- * creates views. bind checks the six required children in order and returns a binding whose
- * contentLayout is the root itself, or throws naming the first absent id.
+ * creates views. bind looks up all six required children in order and returns a binding whose
+ * contentLayout is the root itself, or throws one exception naming every absent id in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -66,55 +67,53 @@
   }
 
   public static ListItemChargePromptCoinBinding bind(View rootView) {
-    int id;
-    // Each step records its id before searching. For example, a layout lacking only diamond_img
-    // passes the first three lookups, and the exception then names diamond_img.
-    missingId: {
-      id = R.id.charge_name;
-      TextView chargeName = ViewBindings.findChildViewById(rootView, R.id.charge_name);
-      if (chargeName == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, and each absent id is noted in lookup order.
+    // For example, a layout lacking diamond_img and price_text yields one exception naming both,
+    // while a layout lacking only diamond_img yields the same message as a single-id failure.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.charge_tips;
-      TextView chargeTips = ViewBindings.findChildViewById(rootView, R.id.charge_tips);
-      if (chargeTips == null) {
-        break missingId;
-      }
+    TextView chargeName = ViewBindings.findChildViewById(rootView, R.id.charge_name);
+    noteIfMissing(rootView, chargeName, R.id.charge_name, missing);
 
-      id = R.id.coins;
-      TextView coins = ViewBindings.findChildViewById(rootView, R.id.coins);
-      if (coins == null) {
-        break missingId;
-      }
+    TextView chargeTips = ViewBindings.findChildViewById(rootView, R.id.charge_tips);
+    noteIfMissing(rootView, chargeTips, R.id.charge_tips, missing);
 
-      id = R.id.diamond_img;
-      ImageView diamondImg = ViewBindings.findChildViewById(rootView, R.id.diamond_img);
-      if (diamondImg == null) {
-        break missingId;
-      }
+    TextView coins = ViewBindings.findChildViewById(rootView, R.id.coins);
+    noteIfMissing(rootView, coins, R.id.coins, missing);
 
-      id = R.id.main_lay;
-      // main_lay is an inner ConstraintLayout found by id, distinct from the root that becomes
-      // contentLayout.
-      ConstraintLayout mainLay = ViewBindings.findChildViewById(rootView, R.id.main_lay);
-      if (mainLay == null) {
-        break missingId;
-      }
+    ImageView diamondImg = ViewBindings.findChildViewById(rootView, R.id.diamond_img);
+    noteIfMissing(rootView, diamondImg, R.id.diamond_img, missing);
 
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
-      if (priceText == null) {
-        break missingId;
-      }
+    // main_lay is an inner ConstraintLayout found by id, distinct from the root that becomes
+    // contentLayout.
+    ConstraintLayout mainLay = ViewBindings.findChildViewById(rootView, R.id.main_lay);
+    noteIfMissing(rootView, mainLay, R.id.main_lay, missing);
 
-      // The root is cast, not searched, because findChildViewById never matches the root itself.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+    noteIfMissing(rootView, priceText, R.id.price_text, missing);
 
-      return new ListItemChargePromptCoinBinding((ConstraintLayout) rootView, chargeName, chargeTips,
-          coins, diamondImg, mainLay, priceText, contentLayout);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast, not searched, because findChildViewById never matches the root itself.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new ListItemChargePromptCoinBinding((ConstraintLayout) rootView, chargeName, chargeTips,
+        coins, diamondImg, mainLay, priceText, contentLayout);
+  }
+
+  /**
+   * Appends the resource name of id to missing when child is null, separating names with ", ",
+   * so a single absent id produces exactly its own name.
+   */
+  private static void noteIfMissing(View rootView, View child, int id, StringBuilder missing) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
